An account records its own compliance value, eraccountcompliance, as 1 compliant, 2 disallowed, 3 non-compliant, while the evaluated compliance state uses different numbers. Comparing them directly gives wrong answers. Callers should be able to read a recorded value as a compliance state and ask whether an evaluation agrees with it. Unrecognised recorded values count as unknown, and an unknown evaluation agrees with nothing.

The states here are numbered COMPLIANT 0, NON_COMPLIANT 1, DISALLOWED 2 and UNKNOWN 3, and the instance holds one of them behind a plain getter and setter. The account's recorded value runs 1 compliant, 2 disallowed, 3 non-compliant. Both are bare ints, so nothing stops a caller from comparing one with the other. The trap is that such a comparison compiles and is sometimes right: 2 means disallowed on both sides. A recorded 1, however, equals NON_COMPLIANT although it says the account complies, and a recorded 3 equals UNKNOWN although it says the account breaks its policies.

I want the translation to live beside the states, with the three recorded numbers given names. AccountAuthority already turns a state into a recorded number for its own use, but that goes the other way and sends everything except compliant and disallowed to 3, UNKNOWN included. Offering that direction publicly would tempt callers to treat "no answer" as non-compliant. Going from the recorded value to the state avoids this, because UNKNOWN is a natural home for any number that is not 1, 2 or 3. Renumbering the states to match is no option: existing callers use those constants, and the state is a field of a serializable object, so saved instances would change meaning.

On top of the translation I add a question on the instance: is its state the one the account records? Take an evaluation that ends COMPLIANT for an account that records 1. Today getComplianceState() gives 0, and a direct comparison with 1 says they differ; with the new method, 1 translates to 0 and the answer is true. If the evaluation ends NON_COMPLIANT and the account still records 1, the direct comparison finds 1 equal to 1 and hides the mismatch, while the new method compares 1 with 0 and answers false.

The case that needs care is UNKNOWN. A new instance starts in that state, and an unrecognised recorded value such as 0 also translates to it, so simply comparing the two would claim agreement between two absences of an answer. I therefore rule UNKNOWN out first, and such an evaluation agrees with no recorded value at all. The reverse reading matters too: false does not always mean the account's value needs correcting, since AccountAuthority takes no action on an unknown state. I say so in the method's comment, so that a caller checks for UNKNOWN before acting.

Nothing existing changes its result: the four states keep their numbers, the getter and setter stay as they are, and the additions are static constants and methods, which leave the serialized fields alone. A test should pin the translation of 1, 2 and 3, and of 0 and 4 to UNKNOWN. It should also check that a COMPLIANT evaluation agrees with 1 but not 3, that a NON_COMPLIANT one agrees with 3 but not 1, and that a fresh instance agrees with neither 0 nor 3.

@@ -23,6 +23,11 @@
 	public static final int DISALLOWED = 2;
 	public static final int UNKNOWN = 3;
 
+	/** The values of the account's own eraccountcompliance, which are not the states above. */
+	public static final int ACCOUNT_COMPLIANT = 1;
+	public static final int ACCOUNT_DISALLOWED = 2;
+	public static final int ACCOUNT_NON_COMPLIANT = 3;
+
 	private int complianceState = UNKNOWN;
 	private final AttributeChanges granting = new AttributeChanges();
 	private final AttributeChanges revoking = new AttributeChanges();
@@ -37,6 +42,28 @@
 
 	public void setComplianceState(int complianceState) {
 		this.complianceState = complianceState;
+	}
+
+	/** The compliance state an account's own compliance value stands for; UNKNOWN for any other value. */
+	public static int toComplianceState(int accountValue) {
+		switch (accountValue) {
+		case ACCOUNT_COMPLIANT:
+			return COMPLIANT;
+		case ACCOUNT_DISALLOWED:
+			return DISALLOWED;
+		case ACCOUNT_NON_COMPLIANT:
+			return NON_COMPLIANT;
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the account's own compliance value says what this evaluation found. An UNKNOWN state
+	 * agrees with no value, so check for it before taking false as a value to correct.
+	 */
+	public boolean isRecordedAs(int accountValue) {
+		return complianceState != UNKNOWN && complianceState == toComplianceState(accountValue);
 	}
 
 	/** The values the account lacks (added, or put in place of a single value). */
